Scan in the product detail menu is a dead end for anyone who has denied the camera. A denial produces only a toast, with no explanation dialog, no second request and no way to the app settings. Users who deny the camera should see why it is needed and be able to allow it on the spot, or be led to the settings when the system no longer prompts. Declining should still end with today's toast. Because this takes longer, the scan result should go to the screen that opened the menu, not to whichever activity is on top by then.

The scan handler closes the menu, puts `Manifest.permission.CAMERA` in a list and hands it to PermissionX with nothing but a `request` callback. If `allGranted` is true, the scanner opens. If it is false, the user gets a toast with `R.string.need_external_permission` and the attempt is over. The comment on that branch says so itself: no retry and no settings prompt follows.

That is tolerable after a first refusal, because tapping the entry again can bring the system prompt back. It is much worse once Android stops showing the prompt for this permission. From then on every tap closes the menu and shows the same toast, and nothing tells the user that the way out is the app settings page. The entry looks broken although the code does exactly what it was written to do.

PermissionX already has hooks for both situations, so I use those instead of building my own dialogs. `onExplainRequestReason` covers a denial after which the app may still ask, and `onForwardToSettings` covers a denial after which only the settings help. I could react in the `else` branch by opening the settings screen directly, but then I would have to work out which kind of denial happened, and check the permission again when the user returns. The library does both as part of the same request, and its outcome still arrives in the one `request` callback.

The dialogs need a message and two button labels. I take the message from `R.string.need_external_permission`, which is what a denied user reads today, and the labels from `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. This keeps the change free of new resources. The cost is that both dialogs show the same sentence, and the settings dialog does not announce in its own words where the confirm button leads. More specific wording would be a sensible follow-up in the string resources.

The second half of the problem is which activity the flow belongs to. The present lines call `ActivityUtils.getTopActivity()` three times: once for the type check, once for `PermissionX.init`, and once more inside the callback when the scanner is started with request code 2011. The last call runs after the user has answered, so it can return a different activity from the one that asked. With only a system prompt in between, that window is short. With an explanation dialog or a trip to the settings in between, it grows, and a result delivered to the wrong activity is simply lost.

I therefore pick one activity at the moment of the tap and use it for both the permission request and the scanner. The best candidate is the screen the menu was built on, which the constructor receives as `context`. `ProductDetailActivity` passes itself there, so for that caller the result goes to the product screen, which is probably also the top activity at that point and so the recipient it has today.

A `Context` is not always the activity itself, since a themed view can hand over a wrapper around it. `findFragmentActivity` therefore walks through `baseContext` until it meets a `FragmentActivity` or runs out of `ContextWrapper` layers. If it finds nothing, the handler falls back to the top activity with a safe cast, which is the choice the present code makes. Only if that is not a `FragmentActivity` either does the tap merely close the menu, as it already does for a top activity of another type.

Initialisation order needs a moment of care, because the constructor runs `initWindow` from an `init` block and that leads to `initView`. Kotlin runs property initialisers and `init` blocks in textual order, so I declare `hostActivity` above the block. The click handler reads it only when the user taps, so it is set by then in any case. Keeping the reference for the lifetime of the window should add no new leak, since a popup is normally tied to its context anyway.

Take a user who refuses the camera for the first time. Under the present lines `allGranted` is false, the toast appears and nothing else happens. Under the new lines the explanation dialog appears first. If the user confirms and then grants the camera, `allGranted` is true and the scanner opens with code 2011. If the user cancels, `allGranted` is false and the same toast appears. For a user whose system prompt no longer appears, the first dialog they see is the one that leads to the settings.

For the second half, suppose the menu is opened on the product screen and another activity of the app has come to the top by the time the grant arrives. The present lines pass that other activity to `navigation`, so it receives the result under 2011. The new lines pass the product screen, because `activity` was fixed at the tap. A user who has already granted the camera sees no dialog and goes straight to the scanner, as now.

A test should pin down the recipient first: with a context wrapped in one `ContextWrapper` layer, the activity inside it is the one found, and a plain application context gives null, so that the top activity is used. On a device, I would check a refusal followed by confirm and grant, a refusal followed by cancel, which must end in the toast, and a permanent denial followed by a grant in the settings, which should open the scanner on return without another tap. The header comment also has to mention the dialogs and the recipient of the result, since it describes the scan entry only in terms of a granted permission.

@@ -1,13 +1,16 @@
 /*
  * Displays a small menu on a transparent background with three entries. Each entry first dismisses
  * the window and then navigates. Two entries route to the main screen with different action
- * strings, and the third opens a QR scanner once camera permission is granted. The constructor
- * runs initWindow, which applies sizing and touch settings and then binds the click handlers.
+ * strings, and the third opens a QR scanner once camera permission is granted. If the permission
+ * is denied, a dialog offers to ask again or leads to the app settings. The scanner reports back
+ * to the screen that owns the menu. The constructor runs initWindow, which applies sizing and
+ * touch settings and then binds the click handlers.
  */
 package com.jalredor.nihao.ui.popupwindow
 
 import android.Manifest
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
@@ -27,6 +30,10 @@
 class ProductDetailMenuPopupWindow(context: Context) :
     BaseMvvmPopupWindow<WindowProductDetailMenuBinding>(context) {
 
+
+    // The screen the menu was built on. The permission request and the scan result belong to it.
+    // Declared above the init block so that it is set before the click handlers are bound.
+    private val hostActivity: FragmentActivity? = findFragmentActivity(context)
 
     init {
         initWindow()
@@ -52,6 +59,21 @@
         initView()
     }
 
+    /**
+     * Finds the activity behind [context], which may be wrapped, for example by a theme.
+     * Returns null if no layer is a FragmentActivity.
+     */
+    private fun findFragmentActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun initView() {
         // The window is dismissed before routing so it does not stay above the destination screen.
         dataBinding.tvHome.setOnClickListener {
@@ -68,25 +90,37 @@
             dismiss()
             val list = ArrayList<String>()
             list.add(Manifest.permission.CAMERA)
-            // PermissionX needs a FragmentActivity. If the top activity is another type, the tap
-            // only closes the menu.
-            if (ActivityUtils.getTopActivity() is FragmentActivity) {
+            // PermissionX needs a FragmentActivity. The screen that owns the menu is used if it is
+            // one, otherwise the top activity. If neither is, the tap only closes the menu.
+            val activity = hostActivity ?: ActivityUtils.getTopActivity() as? FragmentActivity
+            if (activity != null) {
+                val reason = activity.getString(R.string.need_external_permission)
+                val confirm = activity.getString(android.R.string.ok)
+                val cancel = activity.getString(android.R.string.cancel)
 
-                PermissionX.init(ActivityUtils.getTopActivity() as FragmentActivity)
+                PermissionX.init(activity)
                     .permissions(list)
+                    // Denied, but the app may still ask: explain, then ask again on confirm.
+                    .onExplainRequestReason { scope, deniedList ->
+                        scope.showRequestReasonDialog(deniedList, reason, confirm, cancel)
+                    }
+                    // The system prompt no longer appears: only the app settings can help.
+                    .onForwardToSettings { scope, deniedList ->
+                        scope.showForwardToSettingsDialog(deniedList, reason, confirm, cancel)
+                    }
                     .request { allGranted: Boolean, _: List<String>, _: List<String> ->
                         if (allGranted) {
-                            // The scanner is started for a result on the current top activity,
-                            // which receives it under request code 2011.
+                            // The scanner is started for a result on the activity that asked for
+                            // the permission, which receives it under request code 2011.
                             ARouter.getInstance()
                                 .build("/app/scan_qrcode")
                                 .navigation(
-                                    ActivityUtils.getTopActivity(),
+                                    activity,
                                     2011
                                 )
                         } else {
-                            // A denied permission only shows a toast; no retry or settings prompt
-                            // follows.
+                            // The permission is still denied after the dialogs, so a toast ends
+                            // the attempt.
                             ToastUtils.showShort(R.string.need_external_permission)
                         }
                     }
